The samples table declares start_date, end_date and device_id as STRING. That is not a type SQLite recognises, so those columns get NUMERIC affinity, and anything that looks like a number is silently converted on insert. A device id of "0042" comes back as "42", and "1e3" comes back as "1000". The dates and device id must be stored exactly as written. New installs should get proper text columns. Existing installs, whose tables already carry the wrong affinity, need a way to move onto the corrected definition without losing their rows.

The CREATE statement declares start_date, end_date and device_id with the type name STRING. SQLite decides a column's affinity from the declared type. STRING contains none of the substrings INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC. The doc comment on START_DATE already spells this out. The consequence is a correctness problem, not a curiosity: a NUMERIC column turns any well-formed numeric text into an INTEGER or REAL before storing it. A device id bound as "0042" is stored as the integer 42 and reads back as "42". An id "1e3" is stored as the integer 1000, because NUMERIC prefers an integer whenever the value is exactly representable. Date strings made only of digits also lose their text storage class, which changes how they compare against text.

The direct cure is to declare the three columns TEXT. TEXT affinity stores what it is given as text, so "0042" stays "0042" and "1e3" stays "1e3". For a table created by getCreateTableQuery after the change, that is the whole fix, and the rest of the statement stays as it is.

Existing tables are the harder part. SQLite cannot change the declared type of a column in place: ALTER TABLE only renames, adds or drops. An install created with STRING keeps NUMERIC affinity forever unless the table is rebuilt. The file already carries the ALTER methods that bring older tables up to the current column set, so the natural home for the migration is here too. It should be expressed as SQL text that the database helper runs, probably from its upgrade path.

I choose to rename the current table aside, create a fresh one with getCreateTableQuery, copy the rows across, and drop the renamed copy. The other order is create-new, copy, drop-old, rename-new. That would need getCreateTableQuery to accept a table name, while rename-first reuses the public method untouched. The copy names every column explicitly, ID first, in both the INSERT list and the SELECT list. It cannot rely on SELECT *, because the comment on getCreateTableQuery notes that a table extended by the ALTER methods has the added columns last, so positional copying would shuffle data between columns. Copying ID keeps row identities. Because the inserted IDs are explicit, AUTOINCREMENT's sequence for the new table is raised to the largest copied ID, and dropping the renamed table discards its old sequence entry.

There are edge cases. The rebuild assumes the old table already has every column, including tick_timestamp and the twelve sensor columns. So the ALTER statements must run before it, and the doc says so. Values that NUMERIC affinity has already converted cannot be restored. The stored 42 is copied into the TEXT column as "42", and a REAL such as one made from "2.5" becomes "2.5". The rebuild therefore stops further damage but does not recover lost leading zeros. That is worth stating in the doc so nobody expects more. The four statements should run inside one transaction so a failure halfway does not leave only the renamed table behind. Any indexes or triggers on the table would probably be defined elsewhere; if they exist, they follow the rename and are dropped with the old table, so whoever wires this in still has to check for them.

The comments have to follow the code. The START_DATE doc currently says the columns are declared STRING, which becomes false, so it now describes TEXT and points at the rebuild. The file header lists what the static methods produce, and it gains the rebuild statements. getCreateTableQuery keeps its name and signature, and the column order in its output is unchanged, so SELECT * on a new table returns columns in the same order as before.

A test should pin several things down. On a fresh table, inserting "0042" into device_id and reading it back gives "0042", and typeof(device_id) is 'text'. On a table created with the old STRING definition and then rebuilt, every row and ID survives, a later insert of "0042" reads back unchanged, and the MIN and MAX lookups by unique_id return the same rows as before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for one SQLite table of samples. String constants name every column, and
  * static methods turn them into the CREATE TABLE statement, two row lookups by unique_id and
- * number, and ALTER TABLE statements that each add one column. Every statement is built from the
+ * number, ALTER TABLE statements that each add one column, and the statements that rebuild an
+ * existing table onto the current column types. Every statement is built from the
  * same constants, so renaming one changes the schema and every query that uses it. The columns
  * added by the ALTER methods are already in the CREATE statement, so those methods fit only a
  * table created without them, because SQLite rejects ADD COLUMN for a column that already exists.
@@ -32,9 +33,10 @@
     public static final String ESTABLISHED_INDEXA = "established_indexA";
     public static final String ESTABLISHED_INDEXB = "established_indexB";
     /**
-     * This column, like end_date and device_id, is declared as STRING, which is not one of
-     * SQLite's type names. Under SQLite's affinity rules such a column gets NUMERIC affinity, so a
-     * value that reads as a number is stored as a number.
+     * This column, like end_date and device_id, is declared as TEXT, so SQLite stores its values
+     * exactly as written. A table created while these were declared STRING gave them NUMERIC
+     * affinity, which stores a value that reads as a number as a number ("0042" becomes 42); such
+     * a table keeps that affinity until it is rebuilt with getRebuildTableQueries.
      */
     public static final String START_DATE= "start_date";
     public static final String END_DATE = "end_date";
@@ -82,11 +84,11 @@
                 //int
                 + ESTABLISHED_INDEXA + " INTEGER,"
                 + ESTABLISHED_INDEXB + " INTEGER,"
-                + START_DATE + " STRING,"
-                + END_DATE + " STRING,"
+                + START_DATE + " TEXT,"
+                + END_DATE + " TEXT,"
                 + UNIQUE_ID + " INTEGER,"
                 + NUMBER + " INTEGER,"
-                + DEVICE_ID + " STRING,"
+                + DEVICE_ID + " TEXT,"
                 + ACCELERATION_X + " REAL,"
                 + ACCELERATION_Y + " REAL,"
                 + ACCELERATION_Z + " REAL,"
@@ -192,4 +194,30 @@
         return "ALTER TABLE " + TABLE + " ADD COLUMN " + TICK_TIMESTAMP + " INTEGER";
     }
 
+    /**
+     * Returns the statements that move an existing table onto the current CREATE statement, in the
+     * order they must run, preferably inside one transaction. The old table must already hold every
+     * column, so the ALTER methods above run first. Columns are copied by name, not by position.
+     * Values that NUMERIC affinity already turned into numbers are copied as the text of those
+     * numbers; rows written after the rebuild keep their text as given.
+     */
+    public static String[] getRebuildTableQueries() {
+        String oldTable = TABLE + "_old";
+        String columns = "ID, " + LATITUDE + ", " + LONGITUDE + ", " + TIMESTAMP + ", " + TICK_TIMESTAMP + ", "
+                + SPEED_KMH + ", " + MIDSPEED + ", " + COURSE + ", " + HEIGHT + ", " + ACCELERATION + ", "
+                + DECELERATION + ", " + LATERAL + ", " + YAW + ", " + TOTAL_METERS + ", "
+                + ESTABLISHED_INDEXA + ", " + ESTABLISHED_INDEXB + ", " + START_DATE + ", " + END_DATE + ", "
+                + UNIQUE_ID + ", " + NUMBER + ", " + DEVICE_ID + ", "
+                + ACCELERATION_X + ", " + ACCELERATION_Y + ", " + ACCELERATION_Z + ", "
+                + GYROSCOPE_X + ", " + GYROSCOPE_Y + ", " + GYROSCOPE_Z + ", "
+                + ACCELERATION_X_ORIGINAL + ", " + ACCELERATION_Y_ORIGINAL + ", " + ACCELERATION_Z_ORIGINAL + ", "
+                + GYROSCOPE_X_ORIGINAL + ", " + GYROSCOPE_Y_ORIGINAL + ", " + GYROSCOPE_Z_ORIGINAL;
+        return new String[]{
+                "ALTER TABLE " + TABLE + " RENAME TO " + oldTable,
+                getCreateTableQuery(),
+                "INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + oldTable,
+                "DROP TABLE " + oldTable
+        };
+    }
+
 }
